The countdown number is sized only from the view's height, using a scale picked once from the total duration. Nothing checks that the number actually fits across the view. In a narrow slot, or with a long duration that shows three digits, the number can spill past the edges of the progress ring or get cut off.

The number should always fit inside the ring horizontally as well as vertically. It should be re-fitted whenever the view is resized or the number of characters shown changes, for example from "10" to "9". A short number should go back to its full height-based size.

Today the label's text size is set in two places, and both depend only on height. The constructor applies `getHeight() * 0.8f`, which is zero before layout. `onSizeChanged` applies `getHeight() * labelScale`. `labelScale` comes from the total duration: 0.8 below 10000 ms, 0.65 below 100000 ms, and 0.5 otherwise. That is a reasonable guess at how many digits will appear, but it never looks at the width. A square 120 × 120 view with a 25000 ms ad gets 78 px text, and that is probably fine. A tall, narrow slot gets the same height-driven size, and the two or three digits can run wider than the view.

The size is also frozen after `onSizeChanged`. When `onProgressChanged` sets new text, nothing is measured again. The shown string goes from three characters to two to one as the ad plays, and its actual width changes with it, but the size stays where it was.

I want a single routine that fits the text to the view. It takes the height-based size `height * labelScale` as the upper bound. It measures the current label text at that size with a copy of the label's own paint. If the measured width is greater than a fixed fraction of the view width, it scales the size down by the ratio. I put that fraction at 0.8 so the digits stay inside the ring's stroke rather than touching the edges. Copying the paint into a new `TextPaint` keeps the label's typeface and flags. It also means I never touch the live paint just to measure.

I considered dropping `labelScale` and picking the scale from the digit count on every tick. `labelScale` is a public final field, though, and the height rule it encodes is fine. Keeping it as the ceiling and adding the width as a second limit changes the least. A square view that already fits keeps the exact size it gets today. I also considered `TextView`'s built-in autosizing, but that needs library or platform-level support the file does not use. For one centred number, a measure-and-scale step is simpler.

Fitting needs to run in two situations. The first is a size change, and there I pass `ww` and `hh` straight through rather than calling `getHeight()`. The second is a text change, but only when the text length differs from the length last fitted. Measuring on every progress tick would be wasted work. A count like 25 → 24 keeps the same length and, with the monospaced-looking digits of most fonts, about the same width. The length check also catches a leading minus sign if `current` ever runs a full second or more past `duration`, because that makes the string longer.

There are a few edge cases. Before layout, width or height is zero, so the routine returns without recording a fitted length. The next progress update or the first `onSizeChanged` then does the fit. Before the first progress update the label is empty, so there is nothing to measure. The size is then plain `height * labelScale`, just as `onSizeChanged` sets it today. The recorded length becomes zero, so the first real number triggers a refit. The constructor's zero-height initial size stays as it is, because the first real fit always replaces it. The existing try/catch with `ErrorReporter` in `onSizeChanged` stays around the new call.

For an example, take a 120 × 120 view and a 25000 ms duration. The ceiling is 0.65 × 120 = 78 px. If "25" measures no more than 0.8 × 120 = 96 px at 78 px, the size stays at 78 px, which is what is set now. Now take a 40 px wide, 120 px tall view and a 150000 ms duration. Today the text is 0.5 × 120 = 60 px, no matter how wide "150" turns out to be. With the change, if "150" measures more than 0.8 × 40 = 32 px at 60 px, the size becomes 60 × 32 / measured. When the number later drops to "99" and then "9", each length change refits, and the size grows back toward 60 px as far as the width allows.

The header comment currently says the size is chosen once from the duration and applied on size changes. That will no longer be the whole story, so I will rewrite it to describe the width limit and when refitting happens. I will also update the example comment in `onSizeChanged` so it says 78 px is the most the text gets. No caller-facing signature changes. The constructor used for building the view from layout content stays the same, and `progressView`, `label` and `labelScale` keep their names and meaning.

A test should pin down several things. A wide view must end up with exactly `height * labelScale`. In a narrow view, the measured width of the label text must never exceed 0.8 × width. A change from a two-character to a one-character string must trigger a refit, while a same-length change must leave the size alone. A progress update that arrives before layout must not crash, and must not stop the later size change from fitting the text.

@@ -1,11 +1,13 @@
 /*
  * Shows the seconds left as a number centred over a ProgressRingView, and both are fed from the
  * same progress updates. The label's text size is a fraction of the view height, chosen once from
- * the total duration and applied whenever the size changes.
+ * the total duration, and is reduced further when the number would be wider than the inner part of
+ * the view. The size is fitted again whenever the view size or the number of characters shown changes.
  */
 package app.ad;
 
 import android.content.Context;
+import android.text.TextPaint;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -20,6 +22,12 @@
     public final ProgressRingView progressView;
     public final TextView label;
     public final float labelScale;
+
+    /** Fraction of the view width the number may take up, so it stays inside the ring. */
+    private static final float LABEL_MAX_WIDTH_RATIO = 0.8f;
+
+    /** Length of the text the label size was last fitted to; -1 before the first fit. */
+    private int fittedTextLength = -1;
 
     public CountdownView(final Context context, final CountdownContent customContent, final int duration) {
         super(context);
@@ -54,8 +62,9 @@
     public void onSizeChanged(int ww, int hh, int oldw, int oldh) {
         super.onSizeChanged(ww, hh, oldw, oldh);
         try {
-            // A 120 px tall view with a 25000 ms duration gets 0.65 × 120 = 78 px text.
-            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, getHeight() * labelScale);
+            // A 120 px tall view with a 25000 ms duration gets at most 0.65 × 120 = 78 px text,
+            // less if the number would be wider than LABEL_MAX_WIDTH_RATIO of the width.
+            fitLabelSize(ww, hh);
         } catch (Throwable e) {
             ErrorReporter.reportException(e);
         }
@@ -65,7 +74,11 @@
     public void onProgressChanged(int current, int duration) {
         // 残り時間をラベルに設定する
         final int currentDuration = (duration - current) / 1000;
-        label.setText(String.format(Locale.ENGLISH, "%d", currentDuration));
+        final String text = String.format(Locale.ENGLISH, "%d", currentDuration);
+        label.setText(text);
+        if (text.length() != fittedTextLength) {
+            fitLabelSize(getWidth(), getHeight());
+        }
 
         // 残り時間表示のアニメーションを更新する
         progressView.onProgressChanged(current, duration);
@@ -73,4 +86,27 @@
         // TODO: invalidate() は必要？
         invalidate();
     }
+
+    /**
+     * Sets the label's text size to labelScale × height, reduced if needed so the current text
+     * is no wider than LABEL_MAX_WIDTH_RATIO × width. Does nothing before the view has a size.
+     */
+    private void fitLabelSize(final int width, final int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        float textSize = height * labelScale;
+        final String text = label.getText().toString();
+        if (text.length() > 0) {
+            final TextPaint paint = new TextPaint(label.getPaint());
+            paint.setTextSize(textSize);
+            final float textWidth = paint.measureText(text);
+            final float maxWidth = width * LABEL_MAX_WIDTH_RATIO;
+            if (textWidth > maxWidth) {
+                textSize = textSize * maxWidth / textWidth;
+            }
+        }
+        fittedTextLength = text.length();
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    }
 }
